When a user picks a contact whose chosen phone number cannot be used for an order, the screen shows the "pick a valid contact" toast and adds nothing, even if that contact also has a perfectly good number saved. The user must reopen the picker and guess which entry works. Instead, let them choose among that contact's other usable numbers right away and add the contact with the one they tap. Never substitute a number silently. If there are no usable alternatives, or contacts cannot be read, keep today's message. Picks that already work must behave as before.

In onActivityResult, the number column of the picked row goes through viewModel?.sanitizePhoneNumber, and the result must be exactly 10 characters long. Any other length shows the pick_valid_contact toast and returns. The display name is read only after that check, so on the failing path the fragment knows nothing about the contact beyond one bad number.

That is a poor end for a common kind of address book entry. One contact often holds a landline, a short office number and a mobile, and the picker returns a single phone row. If the user taps the wrong row, the toast asks for a valid contact, although the contact itself is fine and only the row is wrong. The platform can list the contact's other rows, so the fragment can offer them.

I do not want to swap in another number automatically, even when there is only one candidate. The number belongs to the person the order is for, and a silent replacement could point to a phone that the user did not mean. A dialog with the contact's name as title and the usable numbers as items makes the choice explicit. It also needs no new string resource, because the title and items are data and the cancel label comes from the platform.

Reopening the picker after the toast would be less work, but it leaves the user guessing again which row is acceptable. Loosening the length check is not an option either, since the 10-character rule is what addContact is given today and the service behind it probably relies on it. So the rule stays, and I give it a name, PHONE_NUMBER_LENGTH, because the picked number and the alternatives must be judged by the same value.

The lookup takes two steps. The first query reads CONTACT_ID from the picked Uri, and the second reads NUMBER from Phone.CONTENT_URI for that contact id. I could add CONTACT_ID to the columns of the existing query, but then every pick would depend on a column that only the failing path needs. With a separate query, a pick that already passes the check runs the same query as before and never reaches the new code.

Permission is the delicate part. The picker grants access to the row it returns, but reading the contact's other rows needs the contacts permission. An app that has not been granted it gets a SecurityException from the second query. If that exception escaped into onActivityResult, the existing handler would call requestContactsPermission and might reopen the picker, where today there is a simple toast. The lookup therefore catches SecurityException itself and returns an empty list, which leads to the usual message.

Other failures can keep their present route. If the lookup throws anything else, it is still running inside the try block of onActivityResult, so the generic catch shows pick_valid_contact. That is the same text the user gets now for an unusable number. The two new cursors are closed through use, and the outer cursor is still closed in the finally block when the branch returns.

As an example, suppose the picked row sanitizes to "23456789", which has 8 characters, and the same contact has another row that sanitizes to "9876543210". Under the present lines, 8 differs from 10, so the toast appears and nothing is added. Under the new lines, the lookup drops the 8-character value, keeps the 10-character one and opens the chooser with that single item. Tapping it calls addContact with the contact's name and "9876543210".

If the picked row itself sanitizes to "9876543210", the length check passes both now and afterwards. The name and number go to the view model in an AddContactRequestDTO, and no dialog appears. I move the construction of that DTO into a small function, so that the direct path and the chooser path cannot drift apart.

Duplicates deserve care, because the same number often appears twice in a contact that is merged from several accounts, perhaps once with spaces and once without. I collect the sanitized values in a LinkedHashSet, which removes such repeats and keeps the order in which the provider returns them. The dialog shows the sanitized values, so what the user taps is exactly what is sent. The number that has just failed needs no special exclusion, because it fails the same length check again.

The name has to be read before the length check, since the chooser needs it. I keep the read after the empty-number check, so an empty number still returns silently. A null display name skips the add today when the number is good, and shows the toast when the number is bad. Both results remain: without a name there is nothing that could be added from a chooser, so the bad number falls back to the toast.

The dialog must not outlive the view. A rotation while it is open would otherwise leak its window, and its click listener would hold on to a destroyed fragment. The fragment keeps a reference in numberChooserDialog and dismisses it in onDestroyView, which at present only calls super. After a rotation the user has to pick again, which I accept: nothing has been added by then, and restoring the list would mean saving contact details in the instance state. Cancelling the dialog likewise adds nothing.

Compatibility is simple to keep. OrderSeparatorObserver reads the adapter field from Java, and ObriRaResultObserver refers to ObriRaFragment.Companion, so the field stays as it is and the constant goes into the existing unnamed companion. Everything else I introduce is private. The comment above the length check says that a 12-character value adds nothing, which stops being the whole truth, so it has to be rewritten, and the file's opening comment should mention the new step.

Tests should pin down the branch points with a fake content resolver and view model. A usable pick must call addContact once and open no dialog. An unusable pick with two usable alternatives, one of them stored twice, must offer exactly two items, and tapping the second must add that number under the contact's name. An unusable pick must show only the toast when there are no alternatives, when the display name is null, or when the second query throws SecurityException. Finally, destroying the view while the chooser is open must dismiss it without adding anything.

@@ -5,7 +5,9 @@
  * to observers that update the list, header, shimmer and overlay, and calls proceed. A new contact
  * comes from an action item click, through openContactPicker and the system picker, to
  * onActivityResult, which reads the chosen phone row and passes an AddContactRequestDTO to the
- * view model. A verify-number action opens PersonalDetailsActivity under request code 300, and an
+ * view model. If the chosen number is unusable, the contact's other usable numbers are offered in
+ * a dialog, and the one tapped there is added instead.
+ * A verify-number action opens PersonalDetailsActivity under request code 300, and an
  * OK result there locks the selection and calls proceed again.
  */
 package com.library.zomato.ordering.orderForSomeOne.view
@@ -16,6 +18,7 @@
 import android.animation.AnimatorInflater
 import android.annotation.SuppressLint
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
@@ -94,6 +97,12 @@
     var adapter: UniversalAdapter? = null
 
     /**
+     * The dialog that offers a picked contact's other numbers; kept so that onDestroyView can
+     * dismiss it together with the view.
+     */
+    private var numberChooserDialog: AlertDialog? = null
+
+    /**
      * Asks for confirmation before deleting; the contact's title text is formatted into
      * delete_contact_warn.
      */
@@ -163,6 +172,73 @@
      */
     override fun onActionItemClicked(actionItemData: ActionItemData, isPrimary: Boolean) {
         openContactPicker()
+    }
+
+    private fun addPickedContact(name: String, number: String) {
+        viewModel?.addContact(
+            AddContactRequestDTO(
+                name = name,
+                number = number
+            )
+        )
+    }
+
+    /**
+     * Returns the sanitized numbers of the contact that owns pickedRow, without repeats and
+     * limited to those of the required length. The list is empty when the contact has no such
+     * number or when its other rows may not be read.
+     */
+    private fun findUsableNumbers(pickedRow: Uri): List<String> {
+        val resolver = activity?.contentResolver ?: return emptyList()
+        val contactIdColumn = ContactsContract.CommonDataKinds.Phone.CONTACT_ID
+        // A contact merged from several accounts often repeats a number; the set keeps one of
+        // each, in the order the provider returns them.
+        val usableNumbers = LinkedHashSet<String>()
+        try {
+            val contactId = resolver.query(
+                pickedRow,
+                arrayOf(contactIdColumn),
+                null,
+                null,
+                null
+            )?.use { row ->
+                if (row.moveToFirst()) row.getString(0) else null
+            } ?: return emptyList()
+
+            resolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                "$contactIdColumn = ?",
+                arrayOf(contactId),
+                null
+            )?.use { rows ->
+                while (rows.moveToNext()) {
+                    val phone = rows.getString(0) ?: continue
+                    viewModel?.sanitizePhoneNumber(phone)
+                        ?.takeIf { it.length == PHONE_NUMBER_LENGTH }
+                        ?.let { usableNumbers.add(it) }
+                }
+            }
+        } catch (se: SecurityException) {
+            // The picker grants access to the picked row only. Without the contacts permission
+            // the other rows stay unreadable, which counts as having no other number.
+            return emptyList()
+        }
+        return usableNumbers.toList()
+    }
+
+    /**
+     * Lets the user tap the number to add for the contact; cancelling adds nothing.
+     */
+    private fun showNumberChooser(name: String, numbers: List<String>) {
+        numberChooserDialog?.dismiss()
+        numberChooserDialog = AlertDialog.Builder(ContextThemeWrapper(activity, R.style.AppTheme))
+            .setTitle(name)
+            .setItems(numbers.toTypedArray()) { _, index ->
+                addPickedContact(name, numbers[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @SuppressLint("Recycle")
@@ -194,30 +270,31 @@
                 val phone =
                     cursor?.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
                         ?: return
-                // An empty number returns silently. A non-empty one is sanitized by the view model
-                // and must be exactly 10 characters; a sanitized value of 12 characters, for
-                // example, shows pick_valid_contact and adds nothing.
-                if (phone.isNotEmpty()) {
-                    number = viewModel?.sanitizePhoneNumber(phone)
-                    if (number!!.length != 10) {
-                        Toast.makeText(context, R.string.pick_valid_contact, Toast.LENGTH_SHORT)
-                            .show()
-                        return
-                    }
-                } else
+                // An empty number returns silently.
+                if (phone.isEmpty())
                     return
                 val name =
                     cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts.DISPLAY_NAME))
 
+                // The number is sanitized by the view model and must then be exactly
+                // PHONE_NUMBER_LENGTH characters. Otherwise the contact's other usable numbers are
+                // offered; with none of them, or no name to add, pick_valid_contact is shown.
+                number = viewModel?.sanitizePhoneNumber(phone)
+                if (number!!.length != PHONE_NUMBER_LENGTH) {
+                    val otherNumbers = findUsableNumbers(data.data ?: return)
+                    if (name == null || otherNumbers.isEmpty()) {
+                        Toast.makeText(context, R.string.pick_valid_contact, Toast.LENGTH_SHORT)
+                            .show()
+                    } else {
+                        showNumberChooser(name, otherNumbers)
+                    }
+                    return
+                }
+
                 // A null display name skips the add; otherwise the name and the sanitized number
                 // go to the view model together.
                 name?.let {
-                    viewModel?.addContact(
-                        AddContactRequestDTO(
-                            name = name,
-                            number = number
-                        )
-                    )
+                    addPickedContact(it, number)
                 }
             } catch (se: SecurityException) {
                 if (PermissionChecker.requestContactsPermission(this)) {
@@ -284,6 +361,9 @@
     }
 
     override fun onDestroyView() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        numberChooserDialog?.dismiss()
+        numberChooserDialog = null
         super.onDestroyView()
     }
 
@@ -429,7 +509,9 @@
     }
 
     companion object {
-
-
+        /**
+         * Length a sanitized phone number must have before its contact can be added.
+         */
+        private const val PHONE_NUMBER_LENGTH = 10
     }
 }
